The main sponsor logo at the top of the event information screen does nothing when tapped the first time the screen is opened. Its link to the sponsor's details only works on a later view of the same screen, and never when the data comes from the offline copy. Once event information arrives, from the server or from the cached file, tapping the logo should open the flagged main sponsor's details. When no sponsor is flagged, the logo should stay inactive. The logo should always reflect the latest data rather than a sponsor remembered from an earlier load.

The main sponsor button is meant to open the details of the lead sponsor flagged as main. Today its click listener is only attached in onCreateView, inside a check that mainSponsorId is greater than zero. That id starts at -1 and is only written at the end of onResponseReceived, by the loop over getLeadSponsors. On the first view of a fresh fragment the check fails, so the button gets no listener.

The response callback then calls setClickable(true) and setEnabled(true) on the button, so it looks active but does nothing when tapped. The link only starts working if the same fragment instance builds its view again, since onCreateView then finds the id set by an earlier response.

Here is a concrete case. Suppose the first response has lead sponsors 7 and then 9, both with a positive main flag. The loop leaves mainSponsorId at 9 and the button is enabled, but a tap starts nothing. Under the new behaviour the same response attaches a listener on the spot, and a tap starts EventInfoSponsorDetailsActivity with the extra "sponsor_id" set to 9.

The offline path has the same gap in a worse form. When the request fails or the response does not parse, onError falls back to readOfflineState. That method parses the cached file and, if it gets an EventInfo, sets the buttons clickable, including mainSponsor.setClickable(true). It never looks for a main sponsor, and it never calls setEnabled(true). onCreateView had disabled the button just before, so in offline mode the logo is disabled no matter what the cache says.

The fix I want is one private method on the fragment. It takes an EventInfo and picks the main sponsor with the same rule the loop uses now: the last sponsor with getIsMain() > 0 wins. It then wires the button from the result. If the id is greater than zero, it sets the listener that onCreateView used to set and calls setClickable(true) and setEnabled(true). The listener reads the field when it is tapped, as the old one did. Otherwise it clears the listener and leaves the button unclickable and disabled.

The response callback then calls this method in place of its loop. readOfflineState calls it in place of its bare setClickable(true) on the sponsor button. Since the method now owns enabling the logo, the unconditional setClickable(true) and setEnabled(true) near the top of onResponseReceived go away, along with the comment explaining them.

I considered a smaller alternative the code itself suggests: keep the onCreateView block and just copy the listener into onResponseReceived. That leaves two copies of the same wiring, and the offline path would still need its own. It also keeps a block in onCreateView that is pointless. Right after it, the view locks the button with setClickable(false) and setEnabled(false), and nothing unlocks it until a load finishes, which now always passes through the new method. So I remove the block from onCreateView. The lock stays, and I reword its comment, which talked about locking after the listener.

The new method resets mainSponsorId to -1 before scanning. Today the id is never cleared. If a later response on the same instance had no flagged sponsor, the old id would survive, and the logo would open a sponsor the data no longer names. Resetting makes the button follow the event info just parsed. The same goes for the cached file: when it is used, its own flags decide.

A second example shows the change for data with no flagged sponsor. Today such a response leaves mainSponsorId at -1 and still calls setEnabled(true) and setClickable(true), so the logo looks tappable and does nothing. Under the new lines the scan ends at -1, so the listener is cleared and the button stays disabled. That is the one visible difference besides the link now working, and the task asks for it.

There are some edge cases. A sponsor flagged as main with an id of 0 or below sets mainSponsorId to that id. The greater-than-zero check then keeps the button locked, which matches the old check in onCreateView. Clearing the listener with null is safe, and afterwards I set clickable false explicitly, because a listener change can flip clickability.

mainSponsor is assigned in onCreateView before loadData runs. The callbacks only run after that, so the method can use the field without a guard. The field is probably still assigned when readOfflineState runs from onError, since the same view issued the request. The callback probably runs on the main thread, as the other view calls in it already assume.

Some comments become false and need mending. The javadoc on mainSponsorId says only onCreateView reads the id and only onResponseReceived finds it. The onCreateView comment says the check fails on a first view. The readOfflineState comment says that path does not enable the sponsor button or pick a main sponsor. The loop comment with the 7 and 9 example moves onto the new method. Directions rewiring and the about pane stay response-only, and the offline comment keeps saying so.

A test should pin down four things. After a successful response with one sponsor flagged main, the logo is enabled and clicking it starts EventInfoSponsorDetailsActivity with the right "sponsor_id". After a response with no flagged sponsor, the logo is disabled. After a failed request with a cached file that flags a sponsor, the logo is enabled and opens that sponsor. And when two sponsors are flagged, the later one wins. Existing tests that switch MainActivity's content to a new EventInfoFragment keep working, since the public surface and constructor do not change.

@@ -76,9 +76,8 @@
 	private boolean loading = false;
 	private boolean imageLoaded = false;
 	/**
-	 * Stays -1 until onResponseReceived finds a sponsor flagged as main. Only onCreateView reads
-	 * it, so the sponsor click listener is attached only to a view built after an earlier response
-	 * on this same instance.
+	 * Id of the lead sponsor flagged as main in the latest event info, from the server or the
+	 * cached file, or -1 when none is flagged. The sponsor button opens its details.
 	 */
 	private int mainSponsorId = -1;
 	private ImageButton avatar;
@@ -136,29 +135,11 @@
 		mainSponsor = (ImageButton) rootView
 				.findViewById(com.talnomex.vr.R.id.element_private_conversation_arrow);
 		mainSponsorLayout=(FrameLayout) rootView.findViewById(com.talnomex.vr.R.id.directions_info_www_header);
-		// mainSponsorId is only written by onResponseReceived, so on a first view this check fails
-		// and the button gets no listener.
-		if (mainSponsorId > 0) {
-		mainSponsor.setClickable(true);
-			mainSponsor.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(getActivity(),
-							EventInfoSponsorDetailsActivity.class);
-					intent.putExtra("sponsor_id", mainSponsorId);
-					getActivity().startActivity(intent);
-					
-				}
-			});
-	
-		}
 
 		ImageView imgTv = (ImageView) rootView
 				.findViewById(com.talnomex.vr.R.id.element_private_conversation_name);
-		// Setting a click listener makes a view clickable again, so the sponsor button is locked
-		// here, after the listener. It stays disabled until onResponseReceived enables it.
+		// The sponsor button starts locked. applyMainSponsor wires and unlocks it once loaded
+		// event info flags a main sponsor.
 		mainSponsor.setClickable(false);
 		mainSponsor.setEnabled(false);
 		
@@ -585,16 +566,16 @@
 				JSonParser parser = new JSonParser();
 				EventInfo eventInfo = parser.getEventInfo(bytesRead);
 
-				// This path only restores clickability. It does not enable the sponsor button,
-				// rewire directions, open the about pane or pick a main sponsor; only
-				// onResponseReceived does those.
+				// This path restores clickability and picks the main sponsor from the cached data,
+				// so the sponsor button works offline too. It does not rewire directions or open
+				// the about pane; only onResponseReceived does those.
 				if (eventInfo != null) {
 					about.setClickable(true);
 					directions.setClickable(true);
 					contacts.setClickable(true);
 					sponsors.setClickable(true);
 					exhibitors.setClickable(true);
-					mainSponsor.setClickable(true);
+					applyMainSponsor(eventInfo);
 				}
 
 				// Returns true only when the cached file parses, and this suppresses the retry
@@ -636,10 +617,8 @@
 				contacts.setClickable(true);
 				sponsors.setClickable(true);
 				exhibitors.setClickable(true);
-				mainSponsor.setClickable(true);
-				// setEnabled is needed as well as setClickable, because onCreateView disabled the
-				// sponsor button.
-				mainSponsor.setEnabled(true);
+				// The sponsor button is unlocked further down by applyMainSponsor, and only when
+				// a main sponsor is flagged.
 				if (getActivity() instanceof MainActivity) {
 					MainActivity main = (MainActivity) getActivity();
 
@@ -765,15 +744,8 @@
 
 				}
 
-				// The lead sponsors come as nested lists. The last sponsor with a positive main
-				// flag wins: with flagged ids 7 and then 9, mainSponsorId ends as 9.
-				for (List<Sponsor> sponsorList : eventInfo.getLeadSponsors()) {
-					for (Sponsor s : sponsorList) {
-						if (s.getIsMain() > 0)
-							mainSponsorId = s.getId();
-
-					}
-				}
+				// Picks the main sponsor from this response and wires the sponsor button to it.
+				applyMainSponsor(eventInfo);
 
 				// Reached only on the success path; a null parse returns earlier through onError,
 				// which dismisses the dialog itself.
@@ -823,6 +795,41 @@
 	}
 
 }
+
+	/**
+	 * Records the main sponsor of the given event info and wires the sponsor button to it. The
+	 * lead sponsors come as nested lists and the last sponsor with a positive main flag wins: with
+	 * flagged ids 7 and then 9, mainSponsorId ends as 9. Without one the button stays locked.
+	 */
+	private void applyMainSponsor(EventInfo eventInfo) {
+		mainSponsorId = -1;
+		for (List<Sponsor> sponsorList : eventInfo.getLeadSponsors()) {
+			for (Sponsor s : sponsorList) {
+				if (s.getIsMain() > 0)
+					mainSponsorId = s.getId();
+			}
+		}
+		if (mainSponsorId > 0) {
+			mainSponsor.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							EventInfoSponsorDetailsActivity.class);
+					intent.putExtra("sponsor_id", mainSponsorId);
+					getActivity().startActivity(intent);
+				}
+			});
+			// setEnabled is needed as well as setClickable, because onCreateView disabled the
+			// sponsor button.
+			mainSponsor.setClickable(true);
+			mainSponsor.setEnabled(true);
+		} else {
+			mainSponsor.setOnClickListener(null);
+			mainSponsor.setClickable(false);
+			mainSponsor.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Reapplies 10 dp of left and right padding and zero vertical padding after backgrounds
